On the clan editing screen the save button is always live, even when nothing has been touched, so a tap can send the same name and description the screen was opened with. Saving should only be offered when there is something to save: a different name, a different description, a newly picked avatar or a newly picked country. Otherwise the button should be dimmed and not react. Putting a text back to what it was should switch it off again, and spaces before or after a text should not count as a change. What is sent on a real save stays as it is.

The screen fills the name and description from clanInfo and then forgets what it put there. updataClanInfoDialog trims both texts and, as its own comment says, sends them even when unchanged. Nothing compares the fields with the loaded values, so a user who opens the screen and taps save starts an update that carries no new information. Editing a clan probably can also carry a charge, which would make an empty update worse than a wasted request, but the case for the change does not depend on that.

Four things on this screen can differ from the loaded clan: the two texts, the avatar and the country. Each is set in its own place. The texts change through the input fields, avatarFile is assigned once in the gallery callback and once after a camera capture, and currentCountry is replaced in chooseCountry. A correct answer to whether there is anything to save has to consider all four, and it has to be asked again whenever one of them moves.

I could put a check at the top of updataClanInfoDialog and return early. That stops the request but leaves a button that looks usable and does nothing, and explaining it with a toast would need a new text resource in every language the app supports. Letting the button itself show the state needs no wording. So I make svaeBtn follow the state: enabled at full opacity when something differs, disabled at half opacity when nothing does. I set the opacity as well because a button with a plain background may look the same when disabled.

For the baseline I keep three values: loadedName, loadedDesc and loadedCountry. The two texts are read back from the fields right after setText, trimmed, rather than taken straight from clanInfo. Reading them back settles two details at once. A missing description in clanInfo becomes the empty string the field shows, and any difference between the raw value and what the widget holds cannot pass for an edit by the user.

Trimming on both sides matches what saving does, since updataClanInfoDialog trims before it sends. If the loaded name is "Wolves" and the user types a trailing space, the field holds "Wolves " but the request would still carry "Wolves". Under the present lines that tap goes ahead. With the new comparison the trimmed text equals loadedName, so the button stays off, which is right because the typed space would never have left the device.

A second example shows the way back. With loaded name "Wolves", typing an "s" gives "Wolvess", which differs from the baseline, so the button comes on. Deleting that letter restores "Wolves" and the button goes off again. A simple flag raised on the first keystroke would miss this and leave saving on offer after the user has undone everything. That is why I compare values every time instead of remembering that something happened.

For the avatar a comparison is not useful. The field's own comment says it stays null until a new image is picked, so a non-null avatarFile already means there is a new picture to upload. Both places that assign it simply ask for the button state to be worked out again. Picking the same photo a second time still counts as a change, and I accept that: the user has chosen an image on purpose, and comparing picture contents would be a lot of machinery for little gain.

The country needs a little care, because currentCountry may hold no code until the user picks one. An empty code therefore never counts as a change. A code that is present counts only when it differs from loadedCountry. Choosing the country the clan already has leaves the button off, while choosing a real one for a clan that has none turns it on. I keep the loaded code in its own field instead of asking clanInfo again later, so the baseline cannot shift if that object is altered while a save is being handled.

The two text watchers are already identical except for which clear button they show or hide. Each would now need the same extra call, so I fold them into one small inner class, ClearableFieldWatcher, that is given its clear button. The rule for that button is the same as before: visible when the text has any length, invisible otherwise, so it keeps its place in the layout. The clear buttons empty the fields through setText, which goes through the same watcher, so clearing a field refreshes the save button without any extra call in those click listeners.

The watcher refreshes the save button in afterTextChanged, when the field already holds its final content. The check reads the fields themselves and not the sequence passed to the callback, so it always looks at both texts together. That matters when the user edits the name, then the description, and then undoes only the name: the description still differs, and the button stays on.

The order in which the screen fills its fields and registers its listeners also matters a little. If the listeners happen to be in place first, setText triggers the watcher while loadedName is still null; the comparison then briefly says changed, without failing. To settle it in either order I call refreshSaveButton straight after the baselines are stored. The same call gives the button its initial disabled state when the watchers are attached later, so neither order leaves a wrong state behind.

I leave an empty name alone. Clearing a loaded name of "Wolves" is a difference, so the button comes on and the tap does what it does today. Whether a blank name is acceptable is a separate question, probably answered by the server already, and mixing it in would also lock out a clan that somehow has no name but wants a new description. The same goes for the request itself: it still carries the name and description in full, including the one that did not change.

The names of the view fields stay as they are, including svaeBtn, because EditClanInfoActivity_ViewBinding is constructed with this activity as its target and presumably assigns those fields by name. The new fields and methods are private, and the inner class is private too, so nothing outside the screen has to know about them. After a failed save the comparison still finds the same differences, so the button should stay available for another try.

A test should open the screen with a known clan and assert that svaeBtn is disabled, then check each of the four sources on its own. The cases worth pinning down are a changed letter, the same letter taken back, a trailing space, a clan loaded without a description, and a picked country equal to the loaded code against a different one. One more should check that assigning an avatar keeps the button on even after both texts are restored. The clear buttons deserve a short check as well, since their two watchers are now one class.

@@ -84,6 +84,13 @@
      * Stays null until the user picks a new image, and is passed as is to editClanData.
      */
     private File avatarFile;
+    /**
+     * Trimmed texts and country code the screen was opened with; hasUnsavedChanges compares the
+     * current input against them.
+     */
+    private String loadedName;
+    private String loadedDesc;
+    private String loadedCountry;
 
     private String[] items;
     private ClanEditController clanEditController;
@@ -120,6 +127,7 @@
                 ImageUtil.savePhotoToPath(resultList, LocalConfig.CLAN_PATH);
                 avatarFile = new File(FileUtil.getExternalFile() + "/" + LocalConfig.CLAN_PATH);
                 GlideUtils.loadSDCardPic(EditClanInfoActivity.this,avatarFile,clanAvatarImgView);
+                refreshSaveButton();
             }
         }
 
@@ -162,6 +170,11 @@
         initTitle();
         clanNameEditText.setText(clanInfo.getName());
         clanDescEditText.setText(clanInfo.getDesc());
+        // Read back from the fields, so a missing text counts as "" just as the user sees it.
+        loadedName = clanNameEditText.getText().toString().trim();
+        loadedDesc = clanDescEditText.getText().toString().trim();
+        loadedCountry = clanInfo.getCountry();
+        refreshSaveButton();
         GlideUtils.displayNetPic(this,clanInfo.getAvatar(),clanAvatarImgView);
         // The name is shown only for a real country, so an empty or "world" country leaves the
         // view's own text.
@@ -204,49 +217,8 @@
             }
         });
 
-        clanNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button appears only while the field has text; INVISIBLE keeps its
-                // layout space.
-                if (s.length() > 0) {
-                    clearNameEditTextBtn.setVisibility(View.VISIBLE);
-                } else {
-                    clearNameEditTextBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        clanDescEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearDescEditTextBtn.setVisibility(View.VISIBLE);
-                } else {
-                    clearDescEditTextBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        clanNameEditText.addTextChangedListener(new ClearableFieldWatcher(clearNameEditTextBtn));
+        clanDescEditText.addTextChangedListener(new ClearableFieldWatcher(clearDescEditTextBtn));
 
         clearNameEditTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,6 +342,7 @@
                 // avatarFile will upload.
                 clanAvatarImgView.setImageBitmap(BitmapFactory.decodeFile(FileUtil.getExternalFile() + "/" + name + "1"));
                 avatarFile = new File(FileUtil.getExternalFile() + "/" + name + "1");
+                refreshSaveButton();
             }
         }
     }
@@ -439,6 +412,58 @@
         // Indices line up because countryItems was built from countryList in the same order.
         currentCountry = countryList.get(currentIndex);
         countryTextView.setText(currentCountry.getCountry_name());
+        refreshSaveButton();
+    }
+
+    /**
+     * Compares by value, so an edit that is taken back no longer counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarFile != null) {
+            return true;
+        }
+        // The code stays empty until a country is picked for a clan that has none.
+        String countryCode = currentCountry.getCountry();
+        if (!TextUtils.isEmpty(countryCode) && !countryCode.equals(loadedCountry)) {
+            return true;
+        }
+        // Trimmed like the texts that are sent, so outer spaces alone are not a change.
+        return !clanNameEditText.getText().toString().trim().equals(loadedName)
+                || !clanDescEditText.getText().toString().trim().equals(loadedDesc);
+    }
+
+    private void refreshSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        svaeBtn.setEnabled(changed);
+        svaeBtn.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Serves one input field: shows or hides its clear button and keeps the save button current.
+     */
+    private class ClearableFieldWatcher implements TextWatcher {
+        private final View clearBtn;
+
+        ClearableFieldWatcher(View clearBtn) {
+            this.clearBtn = clearBtn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The clear button appears only while the field has text; INVISIBLE keeps its
+            // layout space.
+            clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
     }
 
     private void updataClanInfoDialog() {
